TextFields.OutlinedTextField accepts the full parameter list of Material 3's field, but only value, onValueChange, modifier, label and singleLine have any effect. A caller that asks for a disabled or read-only field, a placeholder, icons, supporting text, an error state, a line limit or its own colors silently gets a plain editable field instead. Please make every one of these parameters take effect when a caller passes it. An argument that the caller omits must still give Material 3's default, so that the existing screen looks and behaves as it does now. TextFields.textField must keep its current results.

The body of OutlinedTextField hands five arguments to Material 3: value, the wrapped onValueChange, modifier with Modifier as its fallback, label and singleLine. The KDoc says the same thing, that only these reach the field. Everything else a caller supplies is dropped without any sign, so the library fills in its own defaults. That is enough for a screen that sets only those five. It is a trap for the next screen, because a call with isError set to true compiles and then shows a field with no error state.

The obvious fix is to forward every parameter as it stands, but that would break the one use I know of. ComposeScreenContent.kt passes false, false right after fieldModifier, which are enabled and readOnly. In the compiled calling form, false is simply what an omitted Boolean looks like. Material 3's default for enabled is true, so plain forwarding would turn that working field into a disabled one. The difference between "omitted" and "really false" is carried by the defaults word, which the body does not consult today.

I therefore look at what each omitted argument looks like. Omitted options come as null, and null can stand for the library default. Omitted line counts come as 0, which is no meaningful line count. For readOnly and isError the omitted value false is already the default. Only enabled has a default that differs from its omitted value, so it is the only parameter that needs its bit. It is the fourth parameter, so counting from zero its bit is 1 shl 3, which is 8. I could test a bit for every parameter instead, but that needs many more positions to get right and gives the same answers for arguments that follow this convention.

Two calls show the effect on enabled. With enabled false and defaults 0, the caller really asks for a disabled field. Today the argument is dropped and the field is editable, whereas the new expression gives false and the field is disabled. With enabled false and defaults 8, the caller has left the argument out. The field is editable today, and it stays editable because the bit makes the expression true. The existing screen should be the second case, since the object's KDoc says that every other parameter comes as its default. Its mask is still worth checking before this goes in.

The options need a cast before Material 3 will take them. I use a safe cast followed by the library default, so null and a value of an unsuitable type both end in the default. A hard cast would report a wrong type earlier, but today such a value is harmless, and I don't want a call that works now to start throwing. The KDoc has to state this rule, because a silently ignored value is exactly what a later reader would stumble over. For keyboardOptions I expect a KeyboardConfig and read its options, the same type that textField in this object takes.

Placeholder, the two icons, prefix, suffix and supportingText are all slots, so six identical cast-and-wrap expressions would be noisy. One private helper does the cast and produces a composable lambda that calls the function with currentComposer and 0, just as the label line does. When the cast fails it returns null, which leaves the slot empty. I leave the label expression alone, because it already calls its function without a cast and there is nothing to gain from adding one.

For maxLines, textField already has the right rule: 1 when singleLine is set, Int.MAX_VALUE when the count is 0 or less, and otherwise the given count. I want both fields to share it rather than repeat a nested conditional, so it moves into a small function with the same three outcomes. With singleLine false, a maxLines of 3 has no effect on the outlined field today and gives 3 afterwards, while 0 gives Int.MAX_VALUE. For textField, the same inputs give 3 and Int.MAX_VALUE both before and after. A minLines of 0 or less becomes 1.

Some defaults can only be read during composition: LocalTextStyle.current, the outlined shape and the outlined colors. They sit inside the composeIn block, next to the field call, so they are evaluated there. An absent interactionSource gets a remembered MutableInteractionSource, so the field keeps one source across recompositions. The text style and the color type must come from Material 3, not from Material. Both libraries have a class called TextFieldColors and the Material one is already in use in this object, so I import the Material 3 one under an alias.

Callers have nothing to change, because the function keeps its signature. The visible difference is limited to calls that pass something beyond the five arguments honoured today. Such a call will start to show what it asked for, which is the purpose. The changed words are still ignored. The KDoc sentence about only five parameters reaching the field becomes false, so it has to be rewritten together with the behaviour.

A Compose UI test should first pin down the omitted case: enabled false with defaults 8, null options and zero line counts must give an editable field with no extra slots. Next to it belongs the same call with defaults 0, which must give a disabled field. Further cases should pass a placeholder and supporting text and find both, set isError and check the error semantics, and set readOnly and check that input is refused. For the shared line rule, singleLine true with any maxLines must give 1, and a negative count without singleLine must give Int.MAX_VALUE.

@@ -7,16 +7,24 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors as OutlinedTextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -24,8 +32,26 @@
  * label and singleLine; every other parameter comes as its default.
  */
 object TextFields {
+    /** The bit of OutlinedTextField's defaults word that says enabled, its fourth parameter, was omitted. */
+    private const val ENABLED_OMITTED = 1 shl 3
+
+    /** Wraps a (Composer, Int) function as a slot; null or a value of any other type gives no slot. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any?): (@Composable () -> Unit)? =
+        (content as? (Composer, Int) -> Any?)?.let { c -> { c(currentComposer, 0) } }
+
+    /** 1 for a single-line field, no limit for a count of 0 or less, otherwise the count as given. */
+    private fun maxLinesOf(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines <= 0 -> Int.MAX_VALUE
+        else -> maxLines
+    }
+
     /**
-     * Only value, onValueChange, modifier, label and singleLine reach the field. onValueChange is
+     * Every parameter but the changed words takes effect. An omitted argument comes as null, false
+     * or 0, which gives the field's default for all of them except enabled: that one defaults to
+     * true, so its bit in defaults is checked. An option whose type the field can't use gives the
+     * default too; keyboardOptions is expected as a KeyboardConfig. onValueChange is
      * wrapped so that the field's String callback can call the untyped one.
      */
     @JvmStatic
@@ -43,8 +69,27 @@
                 value = value,
                 onValueChange = { onValueChange(it) },
                 modifier = modifier ?: Modifier,
+                enabled = enabled || (defaults and ENABLED_OMITTED) != 0,
+                readOnly = readOnly,
+                textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
                 label = label?.let { l -> { l(currentComposer, 0) } },
+                placeholder = slot(placeholder),
+                leadingIcon = slot(leadingIcon),
+                trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix),
+                suffix = slot(suffix),
+                supportingText = slot(supportingText),
+                isError = isError,
+                visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+                keyboardOptions = (keyboardOptions as? KeyboardConfig)?.options ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
                 singleLine = singleLine,
+                maxLines = maxLinesOf(singleLine, maxLines),
+                minLines = if (minLines <= 0) 1 else minLines,
+                interactionSource = interactionSource as? MutableInteractionSource
+                    ?: remember { MutableInteractionSource() },
+                shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
+                colors = colors as? OutlinedTextFieldColors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
@@ -84,7 +129,7 @@
                 keyboardOptions = keyboardOptions.options,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                maxLines = if (singleLine || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+                maxLines = maxLinesOf(singleLine, maxLines),
                 minLines = if (minLines <= 0) 1 else minLines,
                 shape = shape ?: RectangleShape,
                 colors = colors ?: TextFieldDefaults.textFieldColors(),
